Widget rows have no shared way to turn a due or start time into display text, although the base already keeps the 24-hour setting, the current year and a reusable time builder for that. The current year is also read only once, when the item is created. An item that lives across midnight or New Year's Eve therefore keeps comparing dates against a stale day and year. Rows should get one consistent short date and time text, with only the time for items due today. The year should be left out for dates in the current year, and the 24-hour setting honoured.

Today the base class reads the clock exactly once. The constructor calls mTime.setToNow() and copies mTime.year into mCurrentYear. A comment right there admits that an item kept across a year change keeps the old value. Nothing ever calls setToNow() again, and nothing records the day, so there is no notion of "today" at all. mIs24 is filled from DateFormat.is24HourFormat, and mBuilderTime is declared as a reusable builder. But no method in the base uses either of them, or mCurrentYear, to produce text. The row classes are left to format dates on their own.

That shows what is missing. The fields are state for date and time formatting, and there is no formatting beside them. The list item objects are created per widget and can live for a long time, so a year read once at construction is wrong for exactly the rows where it matters most. A row due tomorrow morning, rendered after midnight, belongs to "today". With no clock reading beyond construction, the base cannot tell.

I want the base to own this in one place. It needs a way to re-read the clock, refreshNow(), which updates mCurrentYear and a new mCurrentYearDay taken from Time.yearDay. The constructor calls it too, so mCurrentYear is still set the moment the item exists. Any subclass that reads mCurrentYear right after construction still sees the same value it sees now. Subclasses that do their own year comparisons can call refreshNow() before building a row, if they want the fix without moving to the new helpers.

For the text itself I rely on android.text.format.Time, which the file already imports and uses. Its format method takes strftime-style patterns. I add four package-level pattern constants: "%H:%M" and "%I:%M %p" for the time, chosen by mIs24, and "%b %d" and "%b %d, %Y" for the date. The date pattern without the year is used when the formatted date's year equals mCurrentYear. formatTime and formatDate are public and small. appendDateTime puts the pieces together after calling refreshNow(). A timed item that falls on the current year and year day shows only its time. Any other timed item shows date, a space, then time. An all-day item shows only its date, even when it is today, because a bare empty string would say nothing. buildDateTime does the common case on mBuilderTime: it clears text and spans, then appends.

I considered using android.text.format.DateUtils.formatDateTime, which localises better. It needs a Context, though, and the constructor only borrows one without keeping it. Several subclasses already keep their own context field, so adding another field under the same kind of name in the base would only invite confusion. Time is already in play, and its format patterns are predictable.

One trap is mTime itself. If I formatted the target moment into mTime, I would overwrite the clock reading that mCurrentYear and mCurrentYearDay come from. So I add a second Time, mFormatTime, as scratch space for the value being formatted. mTime stays the clock reading only, and its new comment says so. appendDateTime sets mFormatTime from millis, decides "today", and then calls formatDate and formatTime. Both of those set mFormatTime from the same millis again, so the repeated set is harmless.

Take two examples, both with the 24-hour setting and an English locale. Suppose the item is built on 31 December 2013 and a row for 2 January 2014 at 14:05 is built on 2 January 2014. Under the present lines, mCurrentYear is still 2013, so any year check made against it treats this date as "another year". Under the new lines, appendDateTime calls refreshNow() first. mCurrentYear becomes 2014 and mCurrentYearDay matches the target's yearDay, so the row reads "14:05". For an all-day item on 5 March 2015, seen during 2014, the year differs. The date pattern with the year applies and the text is "Mar 05, 2015", with no time after it.

Edge cases: Time.set(long) interprets millis in the Time's own zone, which is the device's local zone for both mTime and mFormatTime. "Today" therefore means the local calendar day on both sides. yearDay alone would match the same day number in two different years, which is why "today" also requires equal years. %d and %I are zero-padded, so 9:05 in the 12-hour form comes out as "09:05 PM", and the fifth as "05". That is consistent rather than pretty, and I accept it for now. %b and %p take their text from the locale. The methods do not guard against a zero or missing date. A row without a due date should simply not ask for date text, which is how the launch intents already treat an id of 0 as "no single item".

Reuse of mBuilderTime needs care. buildDateTime returns the builder itself, not a copy, so the next call changes what an earlier caller holds. That matches how the builders are already shared between rows. I say so in the method comment and rewrite the builder comment: buildDateTime now clears mBuilderTime itself, while mBuilderTitle is still cleared by callers. appendDateTime takes any builder and leaves existing spans alone, so a caller can prefix a styled label and then append the date.

I also have to mend the comments that become false. The constructor comment about the year being taken once goes away, replaced by one saying the reading is only a starting point. The class header no longer lists the current year among state taken at construction. It now mentions the refreshed date reading and the date and time helpers.

Nothing a caller uses today changes. getTextColor, prepareIcon, both completion intents and both launch intents keep their signatures, bodies and URI shapes. The only fields I add are mCurrentYearDay and mFormatTime. mTime, mCurrentYear, mIs24 and the builders keep their names and types.

A test should pin down four things. First, a timed value on the current day gives only the time in the form mIs24 selects. Second, a timed value on another day of the same year gives date without year, a space, and the time. Third, any value in another year carries the year. Fourth, an all-day value gives only the date, even today. A fifth case should advance past a year boundary, or simply call refreshNow(), and confirm that mCurrentYear follows. Finally, two buildDateTime calls in a row should show that the second result carries no text or spans left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Shared base for widget list rows built as RemoteViews. It holds per-widget state taken at
- * construction (widget id, 24-hour setting, current year, starred drawable) plus reusable span
- * builders. It also provides helpers for text color, icon visibility and the fill-in intents
- * attached to rows. Completion intents point at this package's own content URIs carrying the item
+ * construction (widget id, 24-hour setting, starred drawable) plus reusable span builders and a
+ * reading of the current date that is refreshed whenever date text is built. It also provides
+ * helpers for text color, icon visibility, date and time text and the fill-in intents attached to
+ * rows. Completion intents point at this package's own content URIs carrying the item
  * id and widget id, while launch intents point at the source's tasks or notes URI.
  */
 package net.ixsaza.pi3widget.listitems;
@@ -28,6 +29,14 @@
   public static final int TITLE_TEXT_SIZE = 20;
   public static final int OTHER_TEXT_SIZE = 13;
   
+  /** Time.format patterns for a row's time, chosen by the device's 24-hour setting. */
+  static final String TIME_FORMAT_24 = "%H:%M";
+  static final String TIME_FORMAT_12 = "%I:%M %p";
+  
+  /** Time.format patterns for a row's date; the year is printed only outside the current year. */
+  static final String DATE_FORMAT_CURRENT_YEAR = "%b %d";
+  static final String DATE_FORMAT_OTHER_YEAR = "%b %d, %Y";
+  
   static final int[] ICON_IDS = new int[] {
     R.id.iconTag1,
     R.id.iconTag2,
@@ -46,12 +55,19 @@
   int mIconWhiteColor;
   
   int mCurrentYear;
+  int mCurrentYearDay;
   
   Drawable mStarred;
+  
+  /** Reading of the clock behind mCurrentYear and mCurrentYearDay; see refreshNow(). */
   Time mTime = new Time();
   
-  /**
-   * Both builders are reused between rows, so callers clear text and spans before building.
+  /** Scratch value for the moment being formatted, kept apart from mTime. */
+  Time mFormatTime = new Time();
+  
+  /**
+   * Both builders are reused between rows. buildDateTime clears mBuilderTime itself; for
+   * mBuilderTitle callers clear text and spans before building.
    */
   SpannableStringBuilder mBuilderTitle = new SpannableStringBuilder();
   SpannableStringBuilder mBuilderTime = new SpannableStringBuilder();
@@ -60,11 +76,20 @@
     mAppWidgetId = appWidgetId;
     mIs24 = DateFormat.is24HourFormat(context);
     mStarred = context.getResources().getDrawable(R.drawable.icon_list_starred);
+    
+    // Taken here as a starting point; buildDateTime and appendDateTime read the clock again, so an
+    // item kept across midnight or a year change does not keep the old day or year.
+    refreshNow();
+  }
+  
+  /**
+   * Reads the clock again and updates mCurrentYear and mCurrentYearDay. Subclasses that compare
+   * against the current year themselves can call this before building a row.
+   */
+  public void refreshNow() {
     mTime.setToNow();
-    
-    // The year is taken once at construction, so an item kept across a year change keeps the old
-    // value.
     mCurrentYear = mTime.year;
+    mCurrentYearDay = mTime.yearDay;
   }
   
   /**
@@ -92,6 +117,55 @@
     }
   }
   
+  /**
+   * Returns the hour and minute of millis, in 24-hour or 12-hour form as the device setting asks.
+   */
+  public String formatTime(long millis) {
+    mFormatTime.set(millis);
+    return mFormatTime.format(mIs24 ? TIME_FORMAT_24 : TIME_FORMAT_12);
+  }
+  
+  /**
+   * Returns the date of millis, without the year when it falls in mCurrentYear and with it
+   * otherwise. The clock is not read again here.
+   */
+  public String formatDate(long millis) {
+    mFormatTime.set(millis);
+    return mFormatTime.format(mFormatTime.year == mCurrentYear
+        ? DATE_FORMAT_CURRENT_YEAR : DATE_FORMAT_OTHER_YEAR);
+  }
+  
+  /**
+   * Appends the date and time of millis to builder after reading the clock again. A timed item due
+   * today shows only its time, other timed items show date then time, and all-day items show only
+   * their date. Spans already in builder are left alone.
+   */
+  public void appendDateTime(SpannableStringBuilder builder, long millis, boolean allDay) {
+    refreshNow();
+    mFormatTime.set(millis);
+    boolean today = mFormatTime.year == mCurrentYear && mFormatTime.yearDay == mCurrentYearDay;
+    if (allDay || !today) {
+      builder.append(formatDate(millis));
+    }
+    if (!allDay) {
+      if (!today) {
+        builder.append(' ');
+      }
+      builder.append(formatTime(millis));
+    }
+  }
+  
+  /**
+   * Clears the text and spans of mBuilderTime and fills it with the date and time of millis as
+   * appendDateTime does. The returned builder is reused by the next call.
+   */
+  public CharSequence buildDateTime(long millis, boolean allDay) {
+    mBuilderTime.clear();
+    mBuilderTime.clearSpans();
+    appendDateTime(mBuilderTime, millis, allDay);
+    return mBuilderTime;
+  }
+  
   public Intent getTaskCompletionIntent(int source, ModelTask task) {    
     Intent fillInIntent = new Intent();
     // The path is taskCompletion/<task id>/<widget id>; for example, task 42 on widget 7 ends in
